The delay section of the state decoder is written out as 31 separate reads, each with its own array index. The four-group layout exists only as a comment above them, so a wrong index or a missing read would go unnoticed and shift every later field. The bus and matrix walks are also two copies of the same loop. The decoding should follow the group structure directly, so the layout can be checked at a glance. It must still read the same words in the same order, write the same slots, notify once and leave the reader at the same position.

Today writeAll does three things in one long body. It walks the buses and the matrices with two identical loops, with a single writeChannel call for the main channel between them. If a delay control exists, it fills the delay sample array with 31 hand-written assignments. Finally it reads the effect block. The middle part causes the trouble. Every assignment names its slot as a literal, samples[0], samples[1], samples[8] and so on. The only description of how those literals relate to each other is the comment: four groups, two slots from 0 to 7, six slots from 8 to 30, the last group one short, skip(12) between groups.

Nothing in the code enforces that description. A reader who wants to confirm that slot 20 follows slot 5 has to count lines. A duplicated index such as samples[17] written twice would compile and run, and it would leave one slot stale without any error. The stream position would stay correct, so nothing downstream would look wrong either. I want the code to state the layout itself, so a mismatch is visible as wrong arithmetic rather than one literal among thirty-one.

The layout is regular enough to compute. Group g takes the head slots 2g and 2g+1. It then takes tail slots starting at 8 + 6g, six of them, except that the tail is clipped at 31. For g = 0 that gives 0, 1, 8 to 13. For g = 1 it gives 2, 3, 14 to 19, which matches the example in the existing comment. For g = 2 it gives 4, 5, 20 to 25. For g = 3 it gives 6, 7 and then 26 up to but not including min(32, 31), so 26 to 30, five slots. That is 8 + 8 + 8 + 7 = 31 reads, the same count as today. A skip(12) comes before every group except the first, which puts the gaps exactly where the three literal skip(12) calls sit now.

I am naming the numbers as constants rather than leaving them inline in the loop. DELAY_GROUPS is 4, DELAY_HEAD_LENGTH is 2 and DELAY_TAIL_LENGTH is 6. DELAY_TAIL_OFFSET is derived as DELAY_GROUPS times DELAY_HEAD_LENGTH, which is 8, so the head and tail cannot drift apart. DELAY_SLOTS is 31 and DELAY_GROUP_GAP is 12. Deriving the tail offset matters: the head region is exactly the first eight slots only because four groups take two each. They are package-private statics, in line with the package-private members the class already has, and nothing outside needs them.

I also considered a static table of the 31 slot indices in stream order, walked by a single loop. It would cope with an irregular layout, but this layout is not irregular. The table would just be the current literals moved into an array, and a duplicate or missing entry would still be invisible. The arithmetic form can be checked against the comment directly, so I prefer it.

The delay reading moves into its own method, writeDelaySamples. writeAll then reads as a sequence of sections: buses, main, matrices, and, when a delay control exists, the delay samples and the effect block. The method keeps everything that belongs to the section. It fetches the array, runs the loop, sends one notifyListeners((Object)null) after all writes, and ends with the trailing skip(62) and skip(64). Those two skips stay as they are; they are part of the stored format, and I have no structure to give them a better name.

The bus and matrix loops collapse into writeChannelRange. It takes a ChannelRange and calls writeChannel for channels[range.offset + position] over range.count positions, which is exactly what both loops do now. The main channel stays a direct writeChannel call between the two ranges, so the channel order in the stream is unchanged. The remark that this decoder reads every bus, unlike the scene decoder, stays at the call site for the buses, where it is still true.

The effect block stays inside writeAll as it is. Its comment, that it is read only when a delay control exists, still sits right under the new writeDelaySamples call inside the same if, so it remains accurate. SqSceneWriter has its own effect loop that reads eleven parameter words per effect. Pulling a shared effect routine out of the base class would not remove any duplication without also reworking the subclass, which is outside this change.

Compatibility is mainly about the subclass. SqSceneWriter overrides writeAll and calls writeChannel and writeInt, and both keep their signatures. The new helpers are package-private and final, like writeChannel and writeBlock. I chose names that the subclass probably does not already use; that still has to be checked, because a same-signature method there would clash with a final one here. onStart and onStop are untouched. MixerController, SqEffect and SqEffectAlt only construct the writer, so they are unaffected.

Two edge cases need care. The first is an array shorter than 31. Today the first out-of-range assignment throws ArrayIndexOutOfBoundsException, after the earlier slots have been written and before the notification. The loop writes slots in exactly the same order, so the same slot throws, the same slots are already written and no notification is sent. I am not adding a length check, because that would change behaviour that nobody asked to change.

The second edge case is an array longer than 31. Today slots 31 and up are never touched. The loop clips at DELAY_SLOTS rather than samples.length, so they stay untouched. Clipping at the array length would make a longer array consume more words and shift the whole effect block.

Here is a concrete example. Suppose the words after the matrices decode to 0.0, 1.0, 2.0 and so on in stream order, counting only sample words. Today samples[0] is 0.0, samples[1] is 1.0, samples[8] through samples[13] are 2.0 through 7.0, and after the first skip(12), samples[2] is 8.0 and samples[14] is 10.0. In the loop, group 1 has head = 2, so slot 2 gets the ninth word, 8.0. Its tail starts at 14 and gets 10.0 first. That is the same result. For the last group, today samples[6] gets 24.0 and samples[30] gets 30.0 as the final read before the notification. In the loop, group 3 has head = 6, the tail runs from 26 while slot < 31, and the 31st read, 30.0, lands in slot 30. The next read in both cases comes after skip(62) and skip(64).

A test should build a stream long enough for some buses, the main channel, some matrices, the delay section and at least one effect, with every word distinct. It should then assert three things. First, each of the 31 sample slots holds the word the old literal sequence assigned it. Second, the listener on samples fires exactly once. Third, the first effect's levels, return input and send buses receive the same words as before, which proves the bit position after the delay section is unchanged. A second case with an empty fxSends range and no delay control pins down that writeAll then reads only the channel sections.

@@ -23,6 +23,18 @@
    final BitReader bits;
    final ProcessContext<?> context;
    int index;
+   /**
+    * Delay samples arrive in DELAY_GROUPS groups, separated by skip(DELAY_GROUP_GAP). Each group
+    * takes DELAY_HEAD_LENGTH slots from the head at the start of the array, then up to
+    * DELAY_TAIL_LENGTH slots from the tail that starts at DELAY_TAIL_OFFSET, clipped at
+    * DELAY_SLOTS.
+    */
+   static final int DELAY_GROUPS = 4;
+   static final int DELAY_HEAD_LENGTH = 2;
+   static final int DELAY_TAIL_OFFSET = DELAY_GROUPS * DELAY_HEAD_LENGTH;
+   static final int DELAY_TAIL_LENGTH = 6;
+   static final int DELAY_SLOTS = 31;
+   static final int DELAY_GROUP_GAP = 12;
 
    public SqStateWriter(ProcessContext<?> context) {
       this.bits = new BitReader(0);
@@ -61,66 +73,13 @@
    }
 
    void writeAll() {
-      ChannelRange buses = this.context.layout.buses;
-
       // Unlike the scene decoder, this reads every bus whether or not it is active.
-      for(int position = 0; position < buses.count; ++position) {
-         Channel channel = this.context.channels[buses.offset + position];
-         this.writeChannel(channel);
-      }
-
-      Channel main = this.context.channels[this.context.layout.mains.offset];
-      this.writeChannel(main);
-      ChannelRange matrices = this.context.layout.matrices;
-
-      for(int position = 0; position < matrices.count; ++position) {
-         Channel channel = this.context.channels[matrices.offset + position];
-         this.writeChannel(channel);
-      }
+      this.writeChannelRange(this.context.layout.buses);
+      this.writeChannel(this.context.channels[this.context.layout.mains.offset]);
+      this.writeChannelRange(this.context.layout.matrices);
 
       if(this.context.delayControl != null) {
-         // Samples are filled in four groups separated by skip(12). Each group takes two slots
-         // from 0 to 7, then six from 8 to 30, except the last, which takes five. The second
-         // group, for example, writes slots 2, 3 and 14 to 19.
-         float[] samples = this.context.delayControl.samples.getValue();
-         samples[0] = ValueCodec.decode(this.bits.readWord());
-         samples[1] = ValueCodec.decode(this.bits.readWord());
-         samples[8] = ValueCodec.decode(this.bits.readWord());
-         samples[9] = ValueCodec.decode(this.bits.readWord());
-         samples[10] = ValueCodec.decode(this.bits.readWord());
-         samples[11] = ValueCodec.decode(this.bits.readWord());
-         samples[12] = ValueCodec.decode(this.bits.readWord());
-         samples[13] = ValueCodec.decode(this.bits.readWord());
-         this.bits.skip(12);
-         samples[2] = ValueCodec.decode(this.bits.readWord());
-         samples[3] = ValueCodec.decode(this.bits.readWord());
-         samples[14] = ValueCodec.decode(this.bits.readWord());
-         samples[15] = ValueCodec.decode(this.bits.readWord());
-         samples[16] = ValueCodec.decode(this.bits.readWord());
-         samples[17] = ValueCodec.decode(this.bits.readWord());
-         samples[18] = ValueCodec.decode(this.bits.readWord());
-         samples[19] = ValueCodec.decode(this.bits.readWord());
-         this.bits.skip(12);
-         samples[4] = ValueCodec.decode(this.bits.readWord());
-         samples[5] = ValueCodec.decode(this.bits.readWord());
-         samples[20] = ValueCodec.decode(this.bits.readWord());
-         samples[21] = ValueCodec.decode(this.bits.readWord());
-         samples[22] = ValueCodec.decode(this.bits.readWord());
-         samples[23] = ValueCodec.decode(this.bits.readWord());
-         samples[24] = ValueCodec.decode(this.bits.readWord());
-         samples[25] = ValueCodec.decode(this.bits.readWord());
-         this.bits.skip(12);
-         samples[6] = ValueCodec.decode(this.bits.readWord());
-         samples[7] = ValueCodec.decode(this.bits.readWord());
-         samples[26] = ValueCodec.decode(this.bits.readWord());
-         samples[27] = ValueCodec.decode(this.bits.readWord());
-         samples[28] = ValueCodec.decode(this.bits.readWord());
-         samples[29] = ValueCodec.decode(this.bits.readWord());
-         samples[30] = ValueCodec.decode(this.bits.readWord());
-         // One notification follows all the writes, because the array is changed in place.
-         this.context.delayControl.samples.notifyListeners((Object)null);
-         this.bits.skip(62);
-         this.bits.skip(64);
+         this.writeDelaySamples();
          // The effect block is read only when a delay control exists.
          ChannelRange sends = this.context.layout.fxSends;
          ChannelRange returns = this.context.layout.fxReturns;
@@ -164,6 +123,48 @@
       this.bits.skip(4);
    }
 
+   /**
+    * Reads every channel of the range in order through writeChannel.
+    */
+   final void writeChannelRange(ChannelRange range) {
+      for(int position = 0; position < range.count; ++position) {
+         this.writeChannel(this.context.channels[range.offset + position]);
+      }
+   }
+
+   /**
+    * Reads the delay samples group by group. Group g writes head slots 2g and 2g + 1, then tail
+    * slots from 8 + 6g, clipped at DELAY_SLOTS: the second group writes slots 2, 3 and 14 to 19,
+    * and the last writes 6, 7 and 26 to 30. The order of reads is the stored order.
+    */
+   final void writeDelaySamples() {
+      float[] samples = this.context.delayControl.samples.getValue();
+
+      for(int group = 0; group < DELAY_GROUPS; ++group) {
+         if(group > 0) {
+            this.bits.skip(DELAY_GROUP_GAP);
+         }
+
+         int head = group * DELAY_HEAD_LENGTH;
+
+         for(int slot = head; slot < head + DELAY_HEAD_LENGTH; ++slot) {
+            samples[slot] = ValueCodec.decode(this.bits.readWord());
+         }
+
+         int tail = DELAY_TAIL_OFFSET + group * DELAY_TAIL_LENGTH;
+         int end = Math.min(tail + DELAY_TAIL_LENGTH, DELAY_SLOTS);
+
+         for(int slot = tail; slot < end; ++slot) {
+            samples[slot] = ValueCodec.decode(this.bits.readWord());
+         }
+      }
+
+      // One notification follows all the writes, because the array is changed in place.
+      this.context.delayControl.samples.notifyListeners((Object)null);
+      this.bits.skip(62);
+      this.bits.skip(64);
+   }
+
    static void writeInt(FloatValue target, int raw) {
       target.setValue(ValueCodec.decode(raw));
    }
